A connection can leave the same stop twice, for example on a trip that comes back through a station. The push dialog then offers that stop twice, but whichever entry the user picks, the journey alarm is always set for the first ride from there. The later ride cannot get an alarm at all, and nothing tells the user that the wrong ride was taken. The dialog should offer each stop once. If several rides leave the chosen stop, the user should be asked which one is meant, by its times. Stops with a single ride should go straight to the subscription form, as today.

The choice travels as a Location only. `boardingStops` maps every `JourneyConSection` to its departure location, so a stop that two rides leave appears twice in the list. `subscribeRide` then searches the same sections with `firstOrNull { it.departure.location == stop }`. Two equal locations cannot be told apart at that point, so the first ride always wins and the second entry in the dialog is misleading.

One way out would be to send the list position along with the stop. The details screen, however, takes only the location from the result and calls `subscribeRide(it, stop)`, so a position would be lost unless that screen changed as well. The ambiguity can be settled where it arises instead. `subscribeRide` already has the connection, so it can collect all rides leaving the stop and ask only if there is more than one. Its signature stays as it is, and the details screen needs no change.

Take a connection with two rides from stop B. The first has `departureTime` 905, `arrivalTime` 931 and `arrivalRealTime` -1; the second has `departureTime` 1115, `arrivalTime` 1148 and `arrivalRealTime` 1152. Today `boardingStops` returns B twice, and either entry leads to an alarm for the 905 ride. With the new behaviour B is returned once, and choosing it opens a second dialog with "09:05 – 09:31" and "11:15 – 11:52". Picking the second line gives an alarm that departs at 1115 and arrives at 1152. If only the 905 ride left B, the form would open directly with the same values as now.

The times are enough to tell the rides apart, because the user has just chosen the stop. They should also match what the alarm will hold, so the label and the alarm have to share one rule for the arrival: the real time if it is not negative, otherwise the planned time. I move that expression into a private property and use it in both places. For the departure, the alarm uses the planned `departureTime`, so the label shows that too. How a time after midnight is encoded still has to be checked; the label reads both 2415 and 10015 as 00:15, which covers the two likely forms. The conversion with `withHhmm` stays untouched.

The second dialog can outlive the details screen, just like the first. `PushDialogListener` already deals with this, since it lets keys other than back through only while `screen.isAdded` holds, so I reuse it and widen its comment to mention a ride. A tap needs its own check: building the alarm calls `requireContext()`, which throws on a detached fragment. The click handler therefore closes the dialog and goes on only if the screen is still added. I give the dialog no title, because a suitable text would need a new string resource and the two time ranges explain themselves after the first choice.

Callers of `boardingStops` will notice that the list is shorter when a stop repeats; the order of first appearance is kept, and the result is still an `ArrayList`. The push dialog passes its items to `PushItemClickListener`, and its labels are probably built from the same list, but that should be confirmed, since labels taken separately from the sections would no longer line up. `distinct()` relies on `Location` having a `hashCode` consistent with the equality that the ride search already depends on.

Tests should pin down that a connection leaving A, B and B again yields A and B, in that order. They should also check that a stop with one ride reaches `editAbo` without a question, that an unknown stop still does nothing, and that choosing the second of two rides fills the alarm with that ride's journey, locations and times. The label deserves cases for 905 and for a time past midnight, and for an arrival with and without a real time.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -15,7 +16,7 @@
 /**
  * A stop chosen in the details' push dialog (ConnectionDetailsDialogRunnable): handed to the
  * details screen that listens under [RESULT_KEY], which sets the journey alarm of the ride leaving
- * there ([subscribeRide]).
+ * there, asking which one if several do ([subscribeRide]).
  */
 class PushItemClickListener(private val items: List<Location>) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -29,7 +30,7 @@
     }
 }
 
-/** Back closes the push dialog alone, choosing no stop; once the details screen is gone any key closes it. */
+/** Back closes the push dialog alone, choosing no stop or ride; once the details screen is gone any key closes it. */
 class PushDialogListener(private val screen: ConnectionDetailsScreen) : DialogInterface.OnKeyListener {
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK && screen.isAdded) return false
@@ -38,22 +39,50 @@
     }
 }
 
-/** The stops of [connection] where one of its rides leaves: the push dialog's choices. */
+/** The stops of [connection] where its rides leave, each one once: the push dialog's choices. */
 fun boardingStops(connection: Connection): ArrayList<Location> =
-    connection.sections.filterIsInstance<JourneyConSection>().mapTo(ArrayList()) { it.departure.location }
+    ArrayList(connection.sections.filterIsInstance<JourneyConSection>().map { it.departure.location }.distinct())
+
+/** The journey alarm of the ride that leaves [stop]; if several rides do, the user is asked which one. */
+fun ConnectionDetailsScreen.subscribeRide(connection: Connection, stop: Location) {
+    val rides = connection.sections.filterIsInstance<JourneyConSection>().filter { it.departure.location == stop }
+    if (rides.size > 1) {
+        askRide(connection, rides)
+    } else {
+        rides.firstOrNull()?.let { editRideAlarm(connection, it) }
+    }
+}
+
+/** Lets the user choose among [rides], which all leave the same stop, by their times. */
+private fun ConnectionDetailsScreen.askRide(connection: Connection, rides: List<JourneyConSection>) {
+    val times = rides.map { "${clockLabel(it.departure.departureTime)} – ${clockLabel(it.expectedArrivalTime)}" }
+    AlertDialog.Builder(requireContext())
+        .setItems(times.toTypedArray()) { dialog, which ->
+            dialog.dismiss()
+            if (isAdded) editRideAlarm(connection, rides[which])
+        }
+        .setOnKeyListener(PushDialogListener(this))
+        .show()
+}
+
+/** The real arrival time if there is one, else the planned one. */
+private val JourneyConSection.expectedArrivalTime: Int
+    get() = arrival.arrivalRealTime.takeIf { it >= 0 } ?: arrival.arrivalTime
+
+/** An hhmm time as "hh:mm"; days counted in front of it or in its hours are left out. */
+private fun clockLabel(time: Int): String = "%02d:%02d".format(time / 100 % 100 % 24, time % 100)
 
 /**
- * The journey alarm of the ride that leaves [stop], from there to where the connection leaves it,
+ * The journey alarm of [ride], from where it is boarded to where the connection leaves it,
  * with the defaults of a boarding alarm; the subscription form edits it (as AboBoardingFragment's).
  */
-fun ConnectionDetailsScreen.subscribeRide(connection: Connection, stop: Location) {
-    val ride = connection.sections.filterIsInstance<JourneyConSection>().firstOrNull { it.departure.location == stop } ?: return
+private fun ConnectionDetailsScreen.editRideAlarm(connection: Connection, ride: JourneyConSection) {
     val date = connection.departureDate
     val abo = JourneyPushAbo(ride.journey).apply {
         journeyDepartureLocation = ride.departure.location
         journeyDepartureTime = date.withHhmm(ride.departure.departureTime)
         journeyArrivalLocation = ride.arrival.location
-        journeyArrivalTime = date.withHhmm(ride.arrival.arrivalRealTime.takeIf { it >= 0 } ?: ride.arrival.arrivalTime)
+        journeyArrivalTime = date.withHhmm(ride.expectedArrivalTime)
         status = PushAbo.PushAboStatus.ACTIVE
         subscribedChannelIds = ChannelHelper.subscribedChannelIds(requireContext())
         notifyLeadTime = resources.getInteger(R.integer.haf_push_lead_time_minutes_default)
